Formatting an elapsed time drops everything below one second, so 123450 ms becomes 02:03. Yet the parser in the same utility needs a milliseconds part. A formatted time therefore cannot be read back. The parser also knows no hours: "1:02:05.050" silently becomes 62005 ms.

Please give formatDuration an option to append the milliseconds as three digits, off by default so that existing calls get the same text. parseDuration should also accept hours:minutes:seconds.milliseconds, so that times written with milliseconds can be read back. Text in the minutes:seconds.milliseconds form must give the same result as today.

formatDuration and parseDuration look like a pair, but they do not speak the same format. The formatter builds its text from hours, minutes and seconds only, so the remainder below one second never reaches the output. The parser turns the dot into a colon, splits the text and reads split[0], split[1] and split[2] as minutes, seconds and milliseconds. A text such as 02:03 has only two parts, so reading split[2] throws an index exception. No text in the formatter's short form can be parsed back.

The long form is worse, because it fails silently. For "1:02:05.050" the split yields the four parts 1, 02, 05 and 050, and the parser simply takes the first three. It computes 60000 plus 2000 plus 5 and returns 62005, although the text means one hour, two minutes and five seconds plus 50 ms. Nothing tells the caller that the last part was ignored. Adding milliseconds to the formatter alone would therefore produce text that the parser misreads from one hour on, so both functions have to change together.

On the formatting side I want an optional Boolean parameter, includeMillis, with false as its default. A second public function would have to repeat or share the branching between the hour form and the minute form. A parameter keeps that branching in one place and only decides what follows the seconds. The present return expression becomes a local value named text, which is returned as it is when the option is off. Existing Kotlin calls with one argument still compile and get the same string. I also add @JvmOverloads, so that the one-argument method still exists for Java code and for anything already compiled against it.

With the option on, the function appends a dot and time % 1000. For 3725050 the present code gives 01:02:05, and with the option the result is 01:02:05.050. For 123450 the result changes from 02:03 to 02:03.450. The remainder is exact, so there is no rounding to think about: 59999 becomes 00:59.999, with the seconds still at 59. Zero and negative values still return null before any of this happens, whichever way the option is set.

The fraction needs a helper of its own, because padZero pads to two digits only. padMillis pads to three. The parser would accept ".50" as 50 ms, since it converts the digits with toInt, but a person reads ".50" as half a second. Three fixed digits make the text mean the same to both. I use padStart and not a format string, because padStart does not depend on the default locale and always writes plain digits.

On the parsing side the number of parts is enough to tell the two forms apart. Three parts are minutes, seconds and milliseconds, as today. Exactly four parts mean that hours come first, and the other three move along by one position. I considered treating a text without a dot, such as "01:02:05", as hours, minutes and seconds. Today that text gives 62005, because colons and dots are equivalent after the replacement, and somebody may use a colon before the milliseconds. Changing its meaning would alter a result that the current code accepts, so the milliseconds stay required in both forms and the comment says so.

For "1:02:05.050" the new lines take 1 as hour, 02 as minute, 05 as second and 050 as milliSecond. The sum is 3600000 plus 120000 plus 5000 plus 50, which is 3725050, the value that the formatter started from. For "2:03.450" the offset is 0 and hour is "0", so the result is still 120000 plus 3000 plus 450, which is 123450.

The present sum is computed in Int and converted to Long only at the end. That is tolerable for minutes below sixty, but hours grow faster: 597 hours in milliseconds already exceed the Int range. I therefore convert hour with toLong before multiplying. The Int arithmetic for the other three parts stays as it is, so a three-part text yields exactly what it yields now.

Some four-part inputs behave differently, and that follows from the request. "1:02:03:450", with colons only, now also counts as having hours. A fourth part that is not a number used to be ignored and now raises a NumberFormatException, as a bad value in the first three parts already does. Texts with five or more parts keep today's reading of the first three. The comment about the dot speaks of three parts, so it has to mention the fourth as well.

Tests should pin the default first: 3725050 without the option gives 01:02:05. With the option, 7 should give 00:00.007, 123450 should give 02:03.450 and 3725050 should give 01:02:05.050, and parsing each of these texts should return the starting number. A parser test with 597 hours guards the Long arithmetic. Two more cases should fix the compatible behaviour: "2:03.450" still gives 123450, and "01:02:05" still gives 62005.

@@ -26,6 +26,13 @@
         return ""
     }
 
+    /**
+     * Always three digits, so that 50 ms is written as "050" and is not mistaken for half a second.
+     */
+    private fun padMillis(millis: Int): String {
+        return millis.toString().padStart(3, '0')
+    }
+
     fun formatDateTime(timeMillis: Long): String {
         val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
         val date = Date(timeMillis)
@@ -45,7 +52,15 @@
         return 0
     }
 
-    fun formatDuration(time: Long): String? {
+    /**
+     * Formats an elapsed time as "minutes:seconds", or as "hours:minutes:seconds" from one hour on.
+     * Zero and negative values give null.
+     *
+     * The remainder below one second is dropped by default. With [includeMillis] it is appended
+     * after a dot, always three digits long, and [parseDuration] can read such a text back.
+     */
+    @JvmOverloads
+    fun formatDuration(time: Long, includeMillis: Boolean = false): String? {
         if (time <= 0) return null
 
         var seconds: Int
@@ -67,30 +82,51 @@
         // For example, 3725000 ms gives 3725 s, so seconds 5 and 62 total minutes, which split
         // into minutes 2 and hours 1 and format as 01:02:05; 65000 ms gives 01:05; 5000 ms gives
         // 00:05.
-        return if (hours > 0) {
+        val text = if (hours > 0) {
             padZero(hours) + ":" + padZero(minutes) + ":" + padZero(seconds)
         } else if (minutes > 0) {
             padZero(minutes) + ":" + padZero(seconds)
         } else {
             "00:" + padZero(seconds)
         }
+
+        if (!includeMillis) return text
+
+        // For example, 123450 ms gives 02:03.450, 3725050 ms gives 01:02:05.050 and 7 ms gives
+        // 00:00.007.
+        val millis = (time % 1000).toInt()
+        return text + "." + padMillis(millis)
     }
 
-    // Parses "minutes:seconds.milliseconds" into milliseconds.
+    /**
+     * Parses "minutes:seconds.milliseconds" or "hours:minutes:seconds.milliseconds" into
+     * milliseconds. The milliseconds are required in both forms; [formatDuration] writes them only
+     * when asked to.
+     *
+     * The digits after the dot are a whole number of milliseconds, so ".5" is 5 ms, not 500 ms.
+     */
     fun parseDuration(timeStr: String): Long {
-        // The dot becomes a colon so that one split yields three parts, e.g. "2:03.450" gives 2, 3
-        // and 450, which sum to 123450 ms.
+        // The dot becomes a colon so that one split yields all parts, three without hours and four
+        // with them. E.g. "2:03.450" gives 2, 3 and 450, which sum to 123450 ms, and "1:02:05.050"
+        // gives 1, 2, 5 and 50, which sum to 3725050 ms.
         val str = timeStr.replace('.', ':')
 
         val split = str.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val minute = split[0]
-        val second = split[1]
-        val milliSecond = split[2]
+        // Only a text of exactly four parts starts with hours, which moves the other parts by one.
+        val hasHours = split.size == 4
+        val offset = if (hasHours) 1 else 0
+        val hour = if (hasHours) split[0] else "0"
+        val minute = split[offset]
+        val second = split[offset + 1]
+        val milliSecond = split[offset + 2]
 
         val formattedMinute = minute.toInt() * 60 * 1000
         val formattedSecond = second.toInt() * 1000
         val formattedMilliSecond = milliSecond.toInt()
 
-        return (formattedMinute + formattedSecond + formattedMilliSecond).toLong()
+        // The hours are multiplied as Long, because 597 hours in milliseconds exceed an Int.
+        val formattedHour = hour.toLong() * 60 * 60 * 1000
+
+        return formattedHour + (formattedMinute + formattedSecond + formattedMilliSecond)
     }
 }
